The delegate tests check that a load hands back a clone, but only against the stored or default object. Nothing checks that two loads are independent of each other, or that changing a loaded default leaves the caller's defaults and later loads untouched. Pin both down.

Today `registeredStoreKeepsWhatIsStoredAndLoadsReturnClones` stores "blue" and loads it. It changes the loaded Preference to "green" and then checks that the store still holds "blue". `missingOrEmptyStoredPreferencesComeBackAsCloneOfDefaults` only checks that the loaded value is "red" and that the loaded Preference is not the same object as the one in `defaults`.

Neither test catches two kinds of leak. In the first, the delegate keeps its own cache and returns the same clone to every caller. In the second, it clones the map but then copies a value back into the defaults. `defaults` is a `singletonMap`, so writes to the map would throw. Its Preference objects are still mutable, though, so a shared object would go unnoticed. Both leaks would let one portlet's change show up in another's view or in the next load.

I would rather extend these tests than add assertions to the store-form tests, because cloning on load is what these two are about. I extend the defaults test inside its existing loop. After the current checks, I set each loaded value to "green" and assert that `defaults` still reads "red". After the loop, a third load must still give "red". The store holds an empty map at that point, so that load goes through the fall-back-to-defaults path again. For stored data, I add a separate test. It stores "blue" and loads twice, and the two loaded Preferences must not be the same object. Changing the first to "green" must leave the second at "blue", and a fresh load must also give "blue".

Here is how the values play out. With the present delegate, which clones on every load, `first` gets "green" while `second` and the third load both read "blue". In the defaults loop, `missing` turns "green" while `empty`, checked next, still reads "red", and so do `defaults` and the final load. A delegate that returned one cached clone would fail the new `assertNotSame`, before the "blue" check on `second` is reached. None of this needs new imports: `assertNotSame`, `HashMap` and `Preference` are already imported and used in the file.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void repeatedLoadsOfStoredPreferencesAreIndependent() throws Exception {
+        Map saved = new HashMap();
+        saved.put("color", Preference.createPreference("color", null, "blue", true, false));
+        delegate.storePreferences(id, saved, request, false, false);
+
+        // Each load must get its own clone, so a change to one is seen by no other load.
+        Map first = delegate.getPreferences(id, request, defaults);
+        Map second = delegate.getPreferences(id, request, defaults);
+        assertNotSame(first.get("color"), second.get("color"));
+        ((Preference) first.get("color")).setSingleValue("green");
+        assertEquals("blue", value(second, "color"));
+        assertEquals("blue", value(delegate.getPreferences(id, request, defaults), "color"));
+    }
+
+    @Test
     public void badStoreNamesAreRejected() {
         // Two kinds of bad name: a class that does not exist, and a class that exists but is not
         // an IPreferenceStore.
@@ -89,7 +104,11 @@
         for (Map loaded : new Map[] {missing, empty}) {
             assertEquals("red", value(loaded, "color"));
             assertNotSame(defaults.get("color"), loaded.get("color"));
+            // Changing the clone must leave the caller's defaults untouched.
+            ((Preference) loaded.get("color")).setSingleValue("green");
+            assertEquals("red", value(defaults, "color"));
         }
+        assertEquals("red", value(delegate.getPreferences(id, request, defaults), "color"));
     }
 
     @Test
